FixedSetting says the same things in several places. Each of the three preference reads restates the "0" fallback on its own. callbackReturn builds the same warning dialog twice, once for a non-200 code and once for a broken reply. It also mixes checking the server's reply with filling the heading and attaching the fragment. onCreate mixes one-time setup with fetching the entry.

I'd like each of these concerns to appear once, so the next fixed-setting screen or fallback change touches one spot. The behaviour for every subclass must stay exactly as it is.

Today onCreate does two jobs in a row. First it sets up the screen: it reads the user, controller and share ids and creates and registers the ServiceConnector. Then it loads the entry: it opens the progress dialog and either starts GetFinalMenu or feeds the stored setting from DataBaseHelper.getSetting straight into callbackReturn. The three id reads each spell out PreferenceConnector.readString(this, key, "0"). The fallback "0" is therefore written three times. The field comment describes it as a fourth, separate fact.

callbackReturn has the same kind of repetition. A reply whose code is not 200 opens an AlertDialogView titled with R.string.warning and showing the reply's message. A JSONException opens an AlertDialogView with the same title and the exception's message. Between those two exits sits the successful path. It reads the first element of data, sets tv_fixed_setting_heading from its menuItem, builds the "data" bundle, creates the subclass's fragment and commits it into fl_settings. Validating a reply and presenting an entry are different jobs that currently share one try block.

For the ids, I add a MISSING_ID constant next to REFERENCE_ID and a small readId(key) method that calls PreferenceConnector.readString with it. onCreate then reads as three readId calls. The field comment refers to MISSING_ID instead of repeating the literal. The value stays "0", so nothing stored or sent changes. With no "controllerId" preference, mControllerId is "0" before and after. That "0" still goes to getFinalSettings and to DataBaseHelper.getSetting exactly as before.

I considered reading all three ids inside one helper that assigns the fields. I prefer readId, because onCreate still shows which preference key feeds which field. The keys "user_id", "controllerId" and "shareUserId" stay literal at the call sites, where their inconsistent spelling is visible and untouched. Renaming or centralising those keys would risk the stored settings, and nothing asks for it.

The loading half of onCreate moves unchanged into a private loadSetting method. onCreate calls it as its last statement, right after mConnectionDetector is created. The order is therefore preserved: the dialog still opens after the connector is registered and the detector exists. The two comments move with the code, because they explain why the dialog opens before either branch and why the offline branch may call callbackReturn directly. Both remain true. I keep loadSetting private. Subclasses only supply getMenuSettingId and createFragment, and exposing a reload hook would be a new feature rather than a simplification.

In callbackReturn, both warning exits call a new showWarning(message). It builds the AlertDialogView with R.string.warning and shows it, exactly as the two copies did. The non-200 branch still returns right after showing it. The catch still passes e.getMessage(). A reply of {"code":500,"message":"No controller"} shows a warning reading "No controller" today, and it shows the same afterwards.

The presenting part becomes showEntry(heading, entry). It sets the heading text, puts entry.toString() under "data" in a Bundle, creates the fragment, sets its arguments and commits the replace into fl_settings. I deliberately keep entry.getString(start.menuItem) in callbackReturn and pass the result in as the heading. That way the only JSON reads that can throw stay inside the try block. showEntry needs no throws clause and no StartApplication parameter.

The order of effects is unchanged. The menuItem is read before the heading is set, and the heading is set before the fragment is created. If menuItem is missing, the JSONException is still thrown before anything touches the view, so the heading stays empty and no fragment is attached. That matches today's behaviour.

I also considered turning the non-200 case into a thrown JSONException, so that a single catch would handle every failure. That would abuse the exception type. It would also make it easy to change the shown text by accident, since the reply's message must appear verbatim. Keeping the early return with showWarning is clearer and keeps the texts identical.

StartApplication is still created locally, once per callbackReturn call, as now. Moving it into a field would shift its construction into the activity's constructor. Nothing asks for that, and I would rather not guess what its constructor does. The comment about the fragment always receiving its "data" argument moves into showEntry next to the commit it describes. The comment about an empty data array ending in the warning dialog stays next to the getJSONObject(0) call. Both still hold: a reply of {"code":200,"data":[]} throws at getJSONObject(0), lands in the catch and shows the exception's message through showWarning, with no heading set and no fragment created.

Callers are unaffected. AdjustPercentage, CommonCalibration and FertilizerOnOff override only getMenuSettingId and createFragment, and both signatures are unchanged. callbackReturn keeps its public signature, because ServiceConnector calls it through the ServiceCallBack interface. The new methods and the constant are private, so no subclass can come to depend on them. The GetFinalMenu task still reads mUserId, mShareUserId and mControllerId, which are still set in onCreate before loadSetting starts it.

A test should drive callbackReturn directly with three replies. The first is a non-200 reply, which should give one warning showing its message and no fragment. The second has an empty data array, which should give one warning and no fragment. The third is a good reply whose first element has a menuItem. The heading should show that text, and the fragment in fl_settings should carry the element's JSON under "data". Another case should pin that missing preferences still produce "0" for all three ids and that the offline path still passes the user and controller ids to DataBaseHelper.getSetting with REFERENCE_ID 60.

@@ -37,10 +37,15 @@
      */
     private static final int REFERENCE_ID = 60;
 
+    /**
+     * What each id falls back to when its preference is missing.
+     */
+    private static final String MISSING_ID = "0";
+
     ProgressDialog mProgressDialog;
     ServiceConnector mServiceConnector;
     /**
-     * Each id falls back to "0" when the preference is missing.
+     * Each id falls back to MISSING_ID when the preference is missing.
      */
     String mUserId, mControllerId, mShareUserId;
 
@@ -55,12 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_setting);
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
-        mUserId = PreferenceConnector.readString(this, "user_id", "0");
-        mControllerId = PreferenceConnector.readString(this, "controllerId", "0");
-        mShareUserId = PreferenceConnector.readString(this, "shareUserId", "0");
+        mUserId = readId("user_id");
+        mControllerId = readId("controllerId");
+        mShareUserId = readId("shareUserId");
         mServiceConnector = new ServiceConnector();
         mServiceConnector.registerCallback(this);
         mConnectionDetector = new ConnectionDetector(this);
+        loadSetting();
+    }
+
+    /** Reads one id from preferences, falling back to MISSING_ID. */
+    private String readId(String key) {
+        return PreferenceConnector.readString(this, key, MISSING_ID);
+    }
+
+    /**
+     * Fetches the entry, from the server when online and from the local database otherwise;
+     * both ways end in callbackReturn.
+     */
+    private void loadSetting() {
         // Shown before either path because callbackReturn dismisses it in both; offline it closes
         // again at once, since that call is synchronous.
         mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
@@ -80,23 +98,36 @@
         try {
             JSONObject reply = new JSONObject(response);
             if (reply.getInt(start.code) != 200) {
-                new AlertDialogView(this, getString(R.string.warning), reply.getString(start.message)).show();
+                showWarning(reply.getString(start.message));
                 return;
             }
             // Only the first element is used; an empty data array throws here and ends in the
             // warning dialog.
             JSONObject entry = reply.getJSONArray(start.data).getJSONObject(0);
-            ((TextView) findViewById(R.id.tv_fixed_setting_heading)).setText(entry.getString(start.menuItem));
-            Bundle bundle = new Bundle();
-            bundle.putString("data", entry.toString());
-            Fragment fragment = createFragment();
-            fragment.setArguments(bundle);
-            // The fragment is created only after a good reply, so it always receives its "data"
-            // argument.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_settings, fragment).commit();
+            showEntry(entry.getString(start.menuItem), entry);
         } catch (JSONException e) {
-            new AlertDialogView(this, getString(R.string.warning), e.getMessage()).show();
+            showWarning(e.getMessage());
         }
+    }
+
+    /** Shows the warning dialog that every failed load ends in. */
+    private void showWarning(String message) {
+        new AlertDialogView(this, getString(R.string.warning), message).show();
+    }
+
+    /**
+     * Puts the heading in place and hands the whole entry to the subclass's fragment as JSON
+     * text under "data".
+     */
+    private void showEntry(String heading, JSONObject entry) {
+        ((TextView) findViewById(R.id.tv_fixed_setting_heading)).setText(heading);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", entry.toString());
+        Fragment fragment = createFragment();
+        fragment.setArguments(bundle);
+        // The fragment is created only after a good reply, so it always receives its "data"
+        // argument.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_settings, fragment).commit();
     }
 
     @Override
